Saving a project as a new file always fails when something already exists at the destination. Anyone who refreshes an exported copy has to delete the old one first, and is left with nothing if the save then goes wrong. Let callers of saveAsNew state explicitly that an existing file may be replaced, and keep the old file until the new one has been written and read back. Without that request, an existing destination is refused exactly as today. Even with it, folders, symbolic links and the open project's own file must never be replaced.

saveAsNew takes only a destination, and its first test on that destination is final: if anything exists there, it throws FileAlreadyExistsException with the path as its message. The later Files.move carries no copy option, so it fails as well if a file turns up after the test. Together these make a sound default, but a caller who has already asked the user and received a yes has no way to pass that answer on.

The only way round is to delete the old file and then call saveAsNew. That order is the wrong one. The copy still has to be written to a temporary file and loaded again through loadProject, and either step can throw. By then the previous export is gone. The method already has the right shape for a safe replacement, because the destination is touched only at the very end, so the permission to replace belongs inside it.

I add a second saveAsNew that takes a boolean replaceExisting, and the one-argument form passes false to it. The existing signature carries an Override annotation, so it answers to a supertype and has to stay as it is. Code that creates projects through reset or openFile is not involved. The new form is reachable on ProjectImpl itself; offering it on the interface can follow when a screen needs it.

Take a destination /work/b/proj.cfg that already exists as an ordinary file. Under the present lines the call ends in FileAlreadyExistsException with the message /work/b/proj.cfg, whatever the caller wants. Under the new lines the one-argument call, or the longer one with false, gives that same exception and message. With true, the test lets the path through, the copy is written and reloaded, and the move then puts it at /work/b/proj.cfg.

Now take /work/b/export, an empty folder. Here a plain REPLACE_EXISTING would be a trap, since Files.move is allowed to replace an empty directory with a file. Nobody who agrees to overwrite a project file means that. So the test asks for a regular file, and the folder is refused with FileAlreadyExistsException even when replaceExisting is true.

Symbolic links get the same answer. The existing test uses NOFOLLOW_LINKS, so a link counts as existing even when its target is missing, and I keep that option for the regular file test too. Replacing a link would swap the link for a file and leave its target stale, while writing through it would change a file in some other folder. Neither is clearly what the caller asked for, so refusing is the honest choice.

The open project's own file needs separate care. The method returns a second project object, and if that object took over the file of the current one, both would save to the same place and each could overwrite the other. I refuse that case with IllegalArgumentException, because it is a misuse of the call and not a state of the disk. The comparison uses Files.isSameFile and not path equality, so a project path that is spelled differently or runs through a link is still recognised. isSameFile can throw when a file is missing, so a project without a path, or whose file has vanished, is treated as not matching before the comparison runs.

The final move is where the old file is really at stake. REPLACE_EXISTING alone may remove the target before renaming, which leaves a short window with no file under that name. ATOMIC_MOVE avoids this. For an existing target its documentation leaves the outcome to the platform, but the usual Unix and Windows file systems replace it. Where an atomic move is not supported at all, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING, which is weaker but still happens only after the copy has been read back successfully.

I put this in a small static helper, moveIntoPlace, so that the two modes stand side by side. With false it makes exactly the bare Files.move call that stands there today, so a file that appears between the test and the move still causes a failure. With true such a late file is normally replaced, which agrees with what the caller permitted. Any exception from the helper reaches the same catch clause as before, for IOException, ReqException and RuntimeException.

I considered keeping a backup of the replaced file next to it. That would need a naming rule and somebody to clean the backups up, and the temporary file already protects against a failed write or reload. I also leave saveAs alone: it makes the current project move to another path, which is a different wish from exporting a separate copy. One limit remains, namely that only this project's own file is recognised; a file held open by some other project object is not detected.

The comments have to follow the behaviour. The class description gets a sentence about refusal and replacement, and the remark about REPLACE_EXISTING moves to the helper, where it applies only to the mode without replacement. The first sentence of the existing method description says nothing about existing files and stays correct. One thing to check on shared folders is file permissions: the replacement starts life as a temporary file, so it probably carries that file's permissions and not those of the file it replaces.

Tests should first pin the default: an existing file, with one argument or with false, gives FileAlreadyExistsException and leaves the old bytes unchanged. With true, the old content is replaced and the returned project reports the destination as its path. An empty folder, a link to a file and a dangling link are each refused with true. Passing the project's own file gives IllegalArgumentException and leaves it untouched. A destination that does not exist yet should work with true as well. Finally, a reload that fails should leave the old destination as it was.

@@ -4,7 +4,9 @@
  * and then fill them from a file or from defaults. Each controller from ControlFactory is notified
  * next, and the modified state is cleared last. Saving bumps the cover version when that is
  * enabled and hands the writing to ProjectFileStore. saveAsNew writes a copy with rebased file
- * paths through a temporary file and returns a freshly loaded project.
+ * paths through a temporary file and returns a freshly loaded project. An existing destination is
+ * refused unless the caller allows it to be replaced; the old file then stays until the new one
+ * has been written and read back.
  */
 package com.lanreren.app.serial;
 
@@ -29,10 +31,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -202,6 +206,20 @@
 	 */
 	@Override
 	public final ReqProject saveAsNew(final File saveTo) throws IOException, ReqException {
+		return this.saveAsNew(saveTo, false);
+	}
+
+	/**
+	 * Save project as a new file at saveTo, like {@link #saveAsNew(File)}, and
+	 * optionally replace a file that is already there. Folders, symbolic links
+	 * and the file of this project are never replaced.
+	 * 
+	 * @param saveTo destination file
+	 * @param replaceExisting true to replace an existing regular file, false to
+	 *            fail if the destination exists
+	 * @return the newly written project
+	 */
+	public final ReqProject saveAsNew(final File saveTo, final boolean replaceExisting) throws IOException, ReqException {
 		final Path safeDest = saveTo.toPath();
 		// The parent folder is made canonical so that relativize below works on real paths. A bare
 		// file name has no parent, and requireNonNull then throws.
@@ -210,7 +228,15 @@
 		// NOFOLLOW_LINKS makes a symbolic link at the destination count as existing even when its
 		// target is missing.
 		if (Files.exists(dest, LinkOption.NOFOLLOW_LINKS)) {
-			throw new FileAlreadyExistsException(dest.toString());
+			// A move may replace an empty folder or a link as well, so anything but a regular
+			// file is refused even when replacing is allowed.
+			if (!replaceExisting || !Files.isRegularFile(dest, LinkOption.NOFOLLOW_LINKS)) {
+				throw new FileAlreadyExistsException(dest.toString());
+			}
+			// Otherwise this project and the returned one would both save to the same file.
+			if (this.isOwnFile(dest)) {
+				throw new IllegalArgumentException("Destination is the file of this project");
+			}
 		}
 
 		ProjectImpl preWriteProject;
@@ -272,9 +298,9 @@
 			// files.
 			proj.loadProject(tmpSerial.toFile(), true);
 			proj.projectFile = dest.toFile();
-			// Without REPLACE_EXISTING the move fails if the destination appeared after the check
-			// above; the temporary file is then deleted below.
-			Files.move(tmpSerial, dest);
+			// The destination is touched only here, after the copy was read back. If the move
+			// fails, the temporary file is deleted below.
+			moveIntoPlace(tmpSerial, dest, replaceExisting);
 			return proj;
 		} catch (IOException | ReqException | RuntimeException ex) {
 			try {
@@ -285,6 +311,37 @@
 				ex.addSuppressed(cleanupEx);
 			}
 			throw ex;
+		}
+	}
+
+	/**
+	 * True if the existing file at path is the one this project is stored in, even when the two
+	 * paths are written differently.
+	 */
+	private boolean isOwnFile(final Path path) throws IOException {
+		if (this.projectFile == null) {
+			return false;
+		}
+		final Path ownPath = this.projectFile.toPath();
+		// isSameFile may throw for a missing file, and a missing file cannot be the same one.
+		return Files.exists(ownPath) && Files.isSameFile(path, ownPath);
+	}
+
+	/**
+	 * Gives the finished temporary file its final name.
+	 */
+	private static void moveIntoPlace(final Path tmpFile, final Path dest, final boolean replaceExisting) throws IOException {
+		if (!replaceExisting) {
+			// Without REPLACE_EXISTING the move fails if the destination appeared after it was
+			// checked.
+			Files.move(tmpFile, dest);
+			return;
+		}
+		try {
+			// An atomic move leaves no moment without a file at the destination.
+			Files.move(tmpFile, dest, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException atomicMoveException) {
+			Files.move(tmpFile, dest, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
